The settings class holds the five saved heroes as five separate strings. The only way to reach them is through ten fixed accessors, getHero1 to getHero5 and setHero1 to setHero5. Code that needs to walk the heroes has to spell out all five calls or switch on a number. That includes cycling to the next hero, showing them in a list, or finding which slot holds a given hero.

The heroes should be readable and writable by slot number, and as a whole list in slot order. It should also be possible to look up the slot of a given hero. Bad slot numbers, nulls and wrong-sized lists must be rejected without changing any slot. Existing accessors, equality, hash values and the printed form must behave exactly as today.

Today the hero strings live in five fields, hero1Key to hero5Key, each with its own getter and setter. Every piece of logic that treats heroes as a group repeats itself five times. The full constructor assigns them one by one. equals has five areEqual branches. hashCode has five fold lines. Five setters each carry the same null check. The class also offers no way to say "hero number n", even though the showNextHeroButton flag suggests the app moves from one hero to the next. Any such caller has to translate a number into one of five method names itself. That is the real gap: the data is naturally an ordered set of five slots, but the class only exposes it as five unrelated properties.

The simplest fix the code itself suggests is to add getHero(int) and setHero(int, String) methods that switch over the five existing fields. I don't want that. It adds a sixth and seventh copy of the five-way fan-out, and each future group operation would need yet another switch. Instead I will store the heroes in one private array, heroKeys, with slot 1 at index 0. Every group operation then becomes a loop or an index. The array is created once in its declaration, is final, and never leaves the class; getHeroes hands out a copy. So the instance's state cannot be changed behind its back.

I will also add a public constant, HERO_COUNT, set to 5. The new methods and their error messages then state the range from one place instead of repeating a bare 5.

The existing named accessors stay, because other code relies on them. Kotlin code in the app uses property syntax on this class, for example newSettings.combineTabs, and the hero accessors are probably used the same way elsewhere. getHero1 becomes a read of heroKeys[0], and so on up to getHero5 reading heroKeys[4]. setHero1 to setHero5 keep their checkNotNullParameter call with the "<set-?>" name, so they throw exactly what they throw today before writing the matching index.

The full constructor keeps its five checks with the PREFERENCES_HERO1 to PREFERENCES_HERO5 names, in the same order, and then fills indexes 0 to 4. The array initializer runs in that constructor, because it is the one that calls super implicitly. The mask constructor and the no-argument constructor only delegate with this(...), so they reach a fully filled array. A default instance still holds "hero1" to "hero5".

The new public surface is small and slot-based. getHero(slot) returns the string in slot 1 to HERO_COUNT. setHero(slot, heroKey) writes one slot. It checks the string for null first and the slot second, and writes only after both pass, so a failed call changes nothing. A private static helper, checkHeroSlot, turns a slot into an index. For any other slot it throws IllegalArgumentException with the message "Hero slot must be from 1 to 5, was " plus the slot. I number slots from 1 rather than 0 so that getHero(1) matches getHero1 and the default "hero1". That makes mistakes between the two styles much less likely.

getHeroes returns all slots in order as an unmodifiable list built from a clone of the array. Later setter calls do not show through it, and callers cannot write into it. setHeroes replaces all five slots at once from a list. It rejects a null list and a list whose size is not HERO_COUNT. It copies the list into a fresh array and rejects any null element, naming its slot. Only after all of that does it copy into heroKeys with System.arraycopy. The point is atomicity: a list with a null in the fourth position must not leave the first three slots replaced and the last two old. The parameter is named newHeroKeys so that it does not shadow the field.

getHeroSlot(heroKey) returns the lowest slot whose string equals the argument, or 0 when none does. I call equals on the stored string, which is never null, so a null argument simply matches nothing instead of throwing. I chose 0 rather than -1 because slots start at 1, so 0 is naturally "no slot". If the same hero sits in two slots, the lower one wins. The doc comment states this so callers that cycle heroes can rely on it.

equals, hashCode and toString must produce exactly what they produce today. equals now compares combineTabs, then the whole hero array with Arrays.equals, then compactLayout and the rest. Arrays.equals compares element by element in index order and treats nulls safely. It therefore returns true exactly when all five former areEqual checks would. The only difference is a length check on the two arrays before the five comparisons, which no caller can observe. I rewrite the comment at the top of equals to say this, and replace "sixteen fields" with "sixteen settings", since there are no longer sixteen fields.

hashCode folds the heroes in a for-each loop over heroKeys, multiplying by 31 and adding heroKey.hashCode(). This is the same sequence of operations on the same values in the same order, so the result is identical bit for bit. Take a default instance: the first four steps fold true, true, true, false, and then the loop adds "hero1".hashCode() through "hero5".hashCode() in that order, just as the five separate lines did. The comment above the loop keeps its point about nulls and gains "in slot order". toString reads heroKeys[0] to heroKeys[4] in place of the five fields, with unchanged labels, so its text is the same character for character.

Several comments become false and need mending. The file header speaks of sixteen mutable fields and says equals, hashCode and toString cover all sixteen fields. The doc comment on the hero fields describes five fields. Both are rewritten to describe eleven flag fields and five hero slots, and the header mentions the slot and list access. The default-value note and the never-null guarantee stay in the new field comment. The comment on the hero setters ("Each hero setter throws on null before writing") is still true and now also covers setHero and setHeroes.

On the Kotlin side nothing that compiles today changes meaning. getHeroes and setHeroes together appear to Kotlin as a new property named heroes of type List<String>, which does not collide with any existing name. getHero(Int), setHero(Int, String) and getHeroSlot(String) take arguments and are plain method calls. PreferencesSettings() and the combineTabs and compactLayout properties behave as before.

Here is an example with values. On a default instance today, a caller wanting the third hero has to know to call getHero3 and gets "hero3". There is no way to ask for slot n, and no way to ask where "hero4" lives. With the new code, getHero(3) returns "hero3", and getHeroSlot("hero4") returns 4. getHeroSlot("nobody") returns 0. getHero(6) throws with "Hero slot must be from 1 to 5, was 6". getHeroes() returns ["hero1", "hero2", "hero3", "hero4", "hero5"].

A second example: setHeroes with a five-element list whose fourth entry is null throws "Hero string for slot 4 is null". Afterwards getHero1 still returns "hero1", because nothing was copied.

Tests should pin down several things. The named and indexed accessors must agree for every slot in both directions. Slots 0, 6 and negative values must throw and leave the state untouched. setHero with a null string must throw. setHeroes must reject a four-element list, a six-element list and a list with a null element, and in each case leave all slots as they were. The list from getHeroes must be unmodifiable and must not change when a setter runs afterwards. getHeroSlot must return the lower slot for a duplicate and 0 for null. Finally, a test should compare equals, hashCode and toString for instances that differ only in one hero slot, and check that the hashCode of a default instance equals the value computed by hand from the old five-line fold.

@@ -1,12 +1,17 @@
 /*
- * Holds the app's settings in sixteen mutable fields, eleven on/off flags and five hero strings,
- * with getters and setters whose names often differ from the fields they touch. The no-argument
- * constructor goes through the mask constructor, whose bits choose defaults per parameter, into
- * the full constructor, which rejects null hero strings. equals, hashCode and toString cover all
- * sixteen fields in declaration order, so two instances are equal exactly when every field
- * matches.
+ * Holds the app's settings: eleven on/off flags in mutable fields and five hero strings kept in
+ * numbered slots 1 to 5, with getters and setters whose names often differ from the fields they
+ * touch. The hero slots can be read and written one by one, by slot number, or all at once as a
+ * list. The no-argument constructor goes through the mask constructor, whose bits choose
+ * defaults per parameter, into the full constructor, which rejects null hero strings. equals,
+ * hashCode and toString cover all sixteen settings in declaration order, so two instances are
+ * equal exactly when every setting matches.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +27,17 @@
     private boolean showNextHeroButton;
     private boolean combineTabs;
     /**
-     * The five hero strings are never null, since the full constructor and every hero setter throw
-     * on null; hashCode relies on this. Their defaults, "hero1" to "hero5", are the strings
-     * HeroSaveSettingsFragment uses as preference keys.
-     */
-    private String hero1Key;
-    private String hero2Key;
-    private String hero3Key;
-    private String hero4Key;
-    private String hero5Key;
+     * Number of hero slots. Slots are numbered from 1, so slot 1 backs get/setHero1 and slot
+     * HERO_COUNT backs get/setHero5.
+     */
+    public static final int HERO_COUNT = 5;
+    /**
+     * The five hero strings, slot 1 at index 0. They are never null, since the full constructor
+     * and every hero setter throw on null; hashCode relies on this. Their defaults, "hero1" to
+     * "hero5", are the strings HeroSaveSettingsFragment uses as preference keys. The array itself
+     * never leaves this class.
+     */
+    private final String[] heroKeys = new String[HERO_COUNT];
     private boolean compactLayout;
     private boolean showCardsTab;
     private boolean showAttribSkillsTab;
@@ -69,11 +76,11 @@
         this.playSoundEffects = playSoundEffects;
         this.showNextHeroButton = showNextHeroButton;
         this.combineTabs = combineTabs;
-        this.hero1Key = hero1Key;
-        this.hero2Key = hero2Key;
-        this.hero3Key = hero3Key;
-        this.hero4Key = hero4Key;
-        this.hero5Key = hero5Key;
+        this.heroKeys[0] = hero1Key;
+        this.heroKeys[1] = hero2Key;
+        this.heroKeys[2] = hero3Key;
+        this.heroKeys[3] = hero4Key;
+        this.heroKeys[4] = hero5Key;
         this.compactLayout = compactLayout;
         this.showCardsTab = showCardsTab;
         this.showAttribSkillsTab = showAttribSkillsTab;
@@ -123,29 +130,98 @@
     }
 
     public String getHero1() {
-        return this.hero1Key;
+        return this.heroKeys[0];
     }
 
     public String getHero2() {
-        return this.hero2Key;
+        return this.heroKeys[1];
     }
 
     public String getHero3() {
-        return this.hero3Key;
+        return this.heroKeys[2];
     }
 
     public String getHero4() {
-        return this.hero4Key;
+        return this.heroKeys[3];
     }
 
     public String getHero5() {
-        return this.hero5Key;
+        return this.heroKeys[4];
+    }
+
+    /**
+     * Returns the hero string in the given slot, from 1 to HERO_COUNT; getHero(1) gives the same
+     * string as getHero1. Throws IllegalArgumentException for any other slot.
+     */
+    public String getHero(int slot) {
+        return this.heroKeys[checkHeroSlot(slot)];
+    }
+
+    /**
+     * Writes the hero string in the given slot, from 1 to HERO_COUNT; setHero(1, key) has the same
+     * effect as setHero1(key). Throws on a null string or a slot outside that range, and then
+     * leaves every slot as it was.
+     */
+    public void setHero(int slot, String heroKey) {
+        Intrinsics.checkNotNullParameter(heroKey, "heroKey");
+        this.heroKeys[checkHeroSlot(slot)] = heroKey;
+    }
+
+    /**
+     * Returns the hero strings of all slots in slot order, slot 1 first. The list is a snapshot:
+     * it cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getHeroes() {
+        return Collections.unmodifiableList(Arrays.asList(this.heroKeys.clone()));
+    }
+
+    /**
+     * Replaces the hero strings of all slots, slot 1 first. The list must hold exactly HERO_COUNT
+     * strings and none may be null; otherwise this throws and leaves every slot as it was.
+     */
+    public void setHeroes(List<String> newHeroKeys) {
+        Intrinsics.checkNotNullParameter(newHeroKeys, "newHeroKeys");
+        if (newHeroKeys.size() != HERO_COUNT) {
+            throw new IllegalArgumentException("Expected " + HERO_COUNT + " hero strings, got " + newHeroKeys.size());
+        }
+        String[] replacement = newHeroKeys.toArray(new String[HERO_COUNT]);
+        for (int i = 0; i < HERO_COUNT; i++) {
+            if (replacement[i] == null) {
+                throw new IllegalArgumentException("Hero string for slot " + (i + 1) + " is null");
+            }
+        }
+        System.arraycopy(replacement, 0, this.heroKeys, 0, HERO_COUNT);
+    }
+
+    /**
+     * Returns the lowest slot, from 1 to HERO_COUNT, whose hero string equals the given one, or 0
+     * when no slot holds it. A null argument matches no slot.
+     */
+    public int getHeroSlot(String heroKey) {
+        for (int i = 0; i < HERO_COUNT; i++) {
+            if (this.heroKeys[i].equals(heroKey)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a slot from 1 to HERO_COUNT into an index into heroKeys, or throws
+     * IllegalArgumentException naming the slot.
+     */
+    private static int checkHeroSlot(int slot) {
+        if (slot < 1 || slot > HERO_COUNT) {
+            throw new IllegalArgumentException("Hero slot must be from 1 to " + HERO_COUNT + ", was " + slot);
+        }
+        return slot - 1;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares all sixteen fields in declaration order and stops at the first difference; hero
-        // strings go through areEqual, which is null-safe.
+        // Compares all sixteen settings in declaration order and stops at the first difference;
+        // the hero slots go through Arrays.equals, which compares them in slot order and is
+        // null-safe.
         if (this == other) {
             return true;
         } else if (other instanceof PreferencesSettings) {
@@ -158,15 +234,7 @@
                 return false;
             } else if (this.combineTabs != that.combineTabs) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.hero1Key, that.hero1Key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hero2Key, that.hero2Key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hero3Key, that.hero3Key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hero4Key, that.hero4Key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hero5Key, that.hero5Key)) {
+            } else if (!Arrays.equals(this.heroKeys, that.heroKeys)) {
                 return false;
             } else if (this.compactLayout != that.compactLayout) {
                 return false;
@@ -197,12 +265,11 @@
         result = result * 31 + (this.playSoundEffects ? 1 : 0);
         result = result * 31 + (this.showNextHeroButton ? 1 : 0);
         result = result * 31 + (this.combineTabs ? 1 : 0);
-        // Calls hashCode on the hero strings directly, which works because they are never null.
-        result = result * 31 + this.hero1Key.hashCode();
-        result = result * 31 + this.hero2Key.hashCode();
-        result = result * 31 + this.hero3Key.hashCode();
-        result = result * 31 + this.hero4Key.hashCode();
-        result = result * 31 + this.hero5Key.hashCode();
+        // Calls hashCode on the hero strings directly, in slot order, which works because they are
+        // never null.
+        for (String heroKey : this.heroKeys) {
+            result = result * 31 + heroKey.hashCode();
+        }
         result = result * 31 + (this.compactLayout ? 1 : 0);
         result = result * 31 + (this.showCardsTab ? 1 : 0);
         result = result * 31 + (this.showAttribSkillsTab ? 1 : 0);
@@ -262,33 +329,33 @@
      */
     public void setHero1(String hero1Key) {
         Intrinsics.checkNotNullParameter(hero1Key, "<set-?>");
-        this.hero1Key = hero1Key;
+        this.heroKeys[0] = hero1Key;
     }
 
     public void setHero2(String hero2Key) {
         Intrinsics.checkNotNullParameter(hero2Key, "<set-?>");
-        this.hero2Key = hero2Key;
+        this.heroKeys[1] = hero2Key;
     }
 
     @Override
     public String toString() {
         // Labels each value with a PREFERENCES_ name, not with the field name.
-        return "PreferencesSettings(PREFERENCES_SHOW_MUSIC_PLAYER=" + this.showMusicPlayer + ", PREFERENCES_PLAY_SOUND_EFFECTS=" + this.playSoundEffects + ", PREFERENCES_SHOW_NEXT_HERO_BUTTON=" + this.showNextHeroButton + ", PREFERENCES_COMBINE_TABS=" + this.combineTabs + ", PREFERENCES_HERO1=" + this.hero1Key + ", PREFERENCES_HERO2=" + this.hero2Key + ", PREFERENCES_HERO3=" + this.hero3Key + ", PREFERENCES_HERO4=" + this.hero4Key + ", PREFERENCES_HERO5=" + this.hero5Key + ", PREFERENCES_COMPACT_LAYOUT=" + this.compactLayout + ", PREFERENCES_SHOW_CARDS_TAB=" + this.showCardsTab + ", PREFERENCES_SHOW_ATTRIB_SKILLS_TAB=" + this.showAttribSkillsTab + ", PREFERENCES_SHOW_STATUES_TAB=" + this.showStatuesTab + ", PREFERENCES_SHOW_ITEMS_LORE_TAB=" + this.showItemsLoreTab + ", PREFERENCES_SHOW_ENCOUNTERS_TAB=" + this.showEncountersTab + ", PREFERENCES_SHOW_CARDS_BASED_ON_KEYWORDS=" + this.showCardsBasedOnKeywords + ')';
+        return "PreferencesSettings(PREFERENCES_SHOW_MUSIC_PLAYER=" + this.showMusicPlayer + ", PREFERENCES_PLAY_SOUND_EFFECTS=" + this.playSoundEffects + ", PREFERENCES_SHOW_NEXT_HERO_BUTTON=" + this.showNextHeroButton + ", PREFERENCES_COMBINE_TABS=" + this.combineTabs + ", PREFERENCES_HERO1=" + this.heroKeys[0] + ", PREFERENCES_HERO2=" + this.heroKeys[1] + ", PREFERENCES_HERO3=" + this.heroKeys[2] + ", PREFERENCES_HERO4=" + this.heroKeys[3] + ", PREFERENCES_HERO5=" + this.heroKeys[4] + ", PREFERENCES_COMPACT_LAYOUT=" + this.compactLayout + ", PREFERENCES_SHOW_CARDS_TAB=" + this.showCardsTab + ", PREFERENCES_SHOW_ATTRIB_SKILLS_TAB=" + this.showAttribSkillsTab + ", PREFERENCES_SHOW_STATUES_TAB=" + this.showStatuesTab + ", PREFERENCES_SHOW_ITEMS_LORE_TAB=" + this.showItemsLoreTab + ", PREFERENCES_SHOW_ENCOUNTERS_TAB=" + this.showEncountersTab + ", PREFERENCES_SHOW_CARDS_BASED_ON_KEYWORDS=" + this.showCardsBasedOnKeywords + ')';
     }
 
     public void setHero3(String hero3Key) {
         Intrinsics.checkNotNullParameter(hero3Key, "<set-?>");
-        this.hero3Key = hero3Key;
+        this.heroKeys[2] = hero3Key;
     }
 
     public void setHero4(String hero4Key) {
         Intrinsics.checkNotNullParameter(hero4Key, "<set-?>");
-        this.hero4Key = hero4Key;
+        this.heroKeys[3] = hero4Key;
     }
 
     public void setHero5(String hero5Key) {
         Intrinsics.checkNotNullParameter(hero5Key, "<set-?>");
-        this.hero5Key = hero5Key;
+        this.heroKeys[4] = hero5Key;
     }
 
     public void setSoundEffects(boolean playSoundEffects) {
